The numeric range checks for log entries accept a value that is not a number. A NaN blood glucose, HbA1c, ketones, carbohydrate, basal or bolus amount is reported as valid, although it lies in no range at all, so a broken reading can count as a sound medical value. These checks should reject NaN, including the older combined bolus check and the public check for a raw glucose reading. A missing value must still pass, and every ordinary number, including those exactly on a limit, must get the same answer as today.

The float checks here all ask the wrong question. Instead of asking whether a value lies inside its range, they ask whether it fails to lie outside. For ordinary numbers the two are equivalent, but every ordered comparison with NaN is false in Java, so NaN is never found to be above the maximum or below the minimum. Negating both results turns that into a pass. The comment above the Float version of checkBolusIsValid even spells this out, so the behaviour is known, but I see nothing that makes it desirable: NaN is not an amount of insulin between 0 and 500.

Take a glucose reading of Float.NaN. Today isBloodGlucoseValid evaluates NaN > 900 as false and NaN < 10 as false, negates both, and returns true. If I ask instead whether the value is at least 10 and at most 900, the first comparison is already false and the method returns false. A reading of 900 gives true either way, and 900.5 gives false either way, so only the NaN answer moves.

isBolusValid looks different but has the same hole. It returns false early when an amount is over 500 or below 0, and falls through to true otherwise. With a NaN pump amount and no pen amount, neither early return fires and the result is true. Because it is written without negations, it would be easy to overlook if I only searched for the negated form. It uses the same limits as checkBolusIsValid, so it can simply ask that method about the pump amount and then the pen amount. The pump amount is still looked at first, and a failure there still settles the answer before the pen amount is read.

I could add an isNaN test to each condition, but that would leave the inverted comparisons in place and require the same extra clause in every check, where the next new field could forget it. Rewriting each condition positively in place would work too, yet it repeats the null test and two comparisons for each field. One small private helper that takes the value and its two limits states the rule once: null passes, anything else must lie within the limits, both inclusive. Each check then shows only its field and its bounds, which is the part that really differs.

The limits have to carry over exactly, since the old form hides that they are inclusive. Not above 300 and not below 20 becomes at least 20 and at most 300 for HbA1c; ketones keep 0 to 10, carbohydrates 0 to 600, and basal and bolus amounts 0 to 500. The limits are small whole numbers that a float holds exactly, so passing them as float parameters shifts no boundary. Infinities are rejected before and after, and negative zero still passes a lower limit of 0 because it compares equal to it.

Null needs care because the values are boxed. The helper tests for null before any comparison unboxes the value, so a field the user left empty still passes and cannot cause a NullPointerException. The comment on the bolus check has to change as well, because its claim that NaN passes would become false.

Callers will notice one thing only: LogEntry returns the result of LogEntryValidator.isValid for itself, and BolusValidator returns that of isBolusValid, so an entry holding NaN in one of these fields will now probably be reported as invalid there. That is the point of the change. No signature moves, so those calls compile as before. Body weight goes through a separate range type, and how that treats NaN still has to be checked on its own.

A test should pin down, for each field, that null passes, both limits pass, a value just outside either limit fails, and NaN fails. For isBolusValid I would put NaN in the pump amount and in the pen amount separately, with the other one valid, so that neither half can be skipped unnoticed. The raw glucose overload deserves its own NaN case because it can be called without an entry.

@@ -101,30 +101,20 @@
 	 */
 	@Deprecated
 	public static boolean isBolusValid(LogEntry logEntry) {
-		Float pumpNormal = logEntry.getPumpBolusNormalUnits();
-		if (pumpNormal != null && (pumpNormal > 500 || pumpNormal < 0)) {
-			return false;
-		}
-		Float penBolus = logEntry.getPenBolusInjectionUnits();
-		if (penBolus != null && (penBolus > 500 || penBolus < 0)) {
-			return false;
-		}
-		return true;
+		return checkBolusIsValid(logEntry.getPumpBolusNormalUnits()) &&
+				checkBolusIsValid(logEntry.getPenBolusInjectionUnits());
 	}
 
 	public static boolean isHba1cValid(LogEntry logEntry) {
-		Float hba1c = logEntry.getHbA1c();
-		return (hba1c == null || !(hba1c < 20) && !(hba1c > 300));
+		return isNullOrInRange(logEntry.getHbA1c(), 20, 300);
 	}
 
 	public static boolean isKetonesValid(LogEntry logEntry) {
-		Float ketones = logEntry.getKetones();
-		return (ketones == null || !(ketones < 0) && !(ketones > 10));
+		return isNullOrInRange(logEntry.getKetones(), 0, 10);
 	}
 
 	public static boolean isMealCarbohydratesValid(LogEntry logEntry) {
-		Float carbs = logEntry.getMealCarbohydrates();
-		return (carbs == null || !(carbs > 600) && !(carbs < 0));
+		return isNullOrInRange(logEntry.getMealCarbohydrates(), 0, 600);
 	}
 
 	public static boolean isMealDescriptionValid(LogEntry logEntry) {
@@ -140,8 +130,7 @@
 	}
 
 	public static boolean isPenBasalValid(LogEntry logEntry) {
-		Float penBolus = logEntry.getPenBasalInjectionUnits();
-		return (penBolus == null || !(penBolus > 500) && !(penBolus < 0));
+		return isNullOrInRange(logEntry.getPenBasalInjectionUnits(), 0, 500);
 	}
 
 	public static boolean isStepsValueValid(LogEntry logEntry) {
@@ -175,18 +164,26 @@
 	}
 
 	/**
-	 * Inclusive 0..500 written as negated comparisons, so NaN fails neither test and passes; for
-	 * example, 500 passes and 500.5 fails.
+	 * Null means the field was not entered and passes; any other value has to lie within min..max,
+	 * both inclusive. The comparisons ask whether the value is inside the range rather than
+	 * outside it, because every comparison with NaN is false and NaN has to fail.
 	 */
-	private static boolean checkBolusIsValid(Float bolus) {
-		return (bolus == null || !(bolus > 500) && !(bolus < 0));
+	private static boolean isNullOrInRange(Float value, float min, float max) {
+		return (value == null || (value >= min) && (value <= max));
 	}
 
 	/**
-	 * Inclusive 10..900 with the same null-passes form; public so a raw reading can be checked
+	 * Inclusive 0..500; for example, 500 passes, while 500.5 and NaN fail.
+	 */
+	private static boolean checkBolusIsValid(Float bolus) {
+		return isNullOrInRange(bolus, 0, 500);
+	}
+
+	/**
+	 * Inclusive 10..900, null passes and NaN fails; public so a raw reading can be checked
 	 * without an entry.
 	 */
 	public static boolean isBloodGlucoseValid(Float bloodGlucose) {
-		return (bloodGlucose == null || !(bloodGlucose > 900) && !(bloodGlucose < 10));
+		return isNullOrInRange(bloodGlucose, 10, 900);
 	}
 }
